The share reminder repeats itself. Every time the service runs with a registered account, it posts a notification for every application still waiting to be shared, even when the user has already been reminded about exactly those applications and chose not to act. With an insistent sound and a blinking LED, that is nagging. The reminder should only come back when at least one application appears that was not part of an earlier reminder. Applications that leave the list and return later should count as new again. The first run after an upgrade should still remind once, as it does today.

Today `onHandleIntent` builds the list of applications to share from `getAccountApplicationsToShare`. It drops the packages the market no longer knows about. If at least one application survives, it posts a notification. Nothing records what the previous run proposed, so two runs in a row with the same list post the same reminder twice. The notification is not subtle. It sets `FLAG_INSISTENT` and `FLAG_SHOW_LIGHTS` with a blue LED, and the sound repeats until the user opens the panel. Repeating it for a list the user has already seen and ignored is the weak spot. The fixed notification id only keeps the reminders from stacking. It does not keep the alert from firing again.

The cause is that the service has no memory between runs. Whether to remind is decided only by `foundApplications.size() >= 1`. That test is true for as long as a single application remains unshared, so a user who does not want to share one particular application gets reminded about it on every run.

The fix is to give the service that memory. It keeps, in the default shared preferences, the set of package names the last successful run considered proposed. A run then posts a notification only if the filtered list contains at least one package outside that set. Every successful run ends by storing the current filtered list as the new set. That single write covers all cases. When a reminder is posted, everything in the list has just been proposed. When no reminder is posted because nothing is new, every current package was already in the set, so storing the list only prunes packages that have gone away. When the list is empty, an empty set is stored. Pruning is what makes a package that leaves and later comes back count as new again.

For storage, I use `getStringSet` and `putStringSet` under a key built from `AskApplicationsToShareService.class.getSimpleName()` plus a dedicated suffix. `schedule` already names its key after the simple class name but stores a long there. A separate suffix keeps the two apart and leaves the existing stored alarm time alone. I name the class explicitly rather than using `getClass()`, for the same reason `schedule` does. `AskApplicationsToTryService` extends this class, and its behaviour should not change because of a key computed from the runtime class. The set returned by `getStringSet` must not be modified, so the reader copies it into a fresh `HashSet`. The writer also hands over a fresh `HashSet` built from the list.

One alternative is to store only a count and remind when it grows. That fails as soon as one application is shared and another appears: the count stays the same while the content differs. Another is to remember a timestamp and suppress reminders for some period. That needs a new setting the user never asked for, and it still repeats the same list once the period ends. Comparing actual package names matches what the user sees in the reminder.

The notification itself keeps its current content. The intent for `ShareAppsActivity` still carries every package in `foundApplications`, and the text still uses `foundApplications.size()`. The new applications only trigger the reminder. Once the user opens the activity, they can share everything that is pending, as they can today. Passing only the new packages would hide applications the user may still want to share, and the activity would have to learn a different meaning for the same extra.

Failure handling stays as it is. A `CallException` thrown by the web service call or by the market lookup skips straight to the catch block, so the stored set is left untouched and the next run, scheduled 60 minutes later through `failure`, compares against the same memory. If no account is registered, the whole block is skipped and the set is not touched either. I mention both in the javadoc of `onHandleIntent`, which already describes the failure semantics.

To avoid reading the default preferences twice, I fetch them once at the top of `onHandleIntent`. The final call to `schedule` then receives that same `sharedPreferences` instead of a second `PreferenceManager.getDefaultSharedPreferences(this)` call. The object is the same, so scheduling behaves exactly as before.

Take an example with a stored set of {a, b}. Today, a run whose filtered list is [a, b] posts a notification counting 2, and so does every following run. With the change, the list of not-yet-proposed packages is empty, so no notification is posted, a log line explains why, and {a, b} is stored again. If the next run finds [a, b, c], the not-yet-proposed list is [c], so a notification is posted. It still counts 3 and carries a, b and c, and {a, b, c} is stored.

The pruning matters in a second example. From {a, b, c}, a run finds only [b] because a and c were shared. No reminder is posted and {b} is stored. If a later run finds [a, b] again, perhaps because the user reinstalled a, then a is missing from {b}, so the user is reminded. Without pruning, a would stay remembered forever and never trigger anything again.

Upgrading users start without the preference. The reader returns an empty set, so every found application counts as new and the first run after the upgrade reminds exactly as today. After that, the new behaviour applies. Users whose reminder is disabled never get past the check in `schedule`, so nothing changes for them.

One edge case is accepted rather than solved. If the market lookup silently returns fewer results without throwing, the missing packages drop out of `foundApplications` and are pruned. When they reappear, they trigger a reminder. That errs on the side of reminding, which is today's behaviour anyway, so it is no regression.

The comment above the notification condition currently says that only an empty list suppresses the notification. That is no longer true, so it has to describe the new rule. The class javadoc also gains a paragraph saying the reminder only fires for applications not already proposed, because that is now part of what the service promises. The callers are unaffected. `SchedulerService` and `SettingsTest` only call `schedule`, whose signature and behaviour stay as they are. `RemindersTest` fires the service through the network double, and its existing single-run expectation still holds on a fresh preference store.

A test should pin down three things. First, two consecutive runs with the same list post a notification only once. Second, adding one package to the list on a third run posts a notification again, whose extra still holds every package. Third, a run with an empty list followed by a run with a previously proposed package reminds again. A failing run should leave the stored set unchanged, so the run after it reminds only if there really is something new.

@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A service class which reminds the owner of the phone that he may share the applications installed on his phone.
@@ -34,6 +36,10 @@
  * The service can be disabled from the preferences of the application.
  * <p>
  * The service is scheduled again each time it has run.
+ * <p>
+ * The service remembers the applications it has already proposed to share, so that the user is only reminded again when at least one
+ * application which was not part of a previous reminder shows up. An application which leaves the list and comes back later is considered
+ * as a new one.
  */
 public class AskApplicationsToShareService
     extends SmartIntentService
@@ -113,6 +119,69 @@
   }
 
   /**
+   * The suffix of the preference key which holds the package names of the applications already proposed to share.
+   */
+  private static final String PROPOSED_PACKAGE_NAMES_KEY_SUFFIX = ".proposedPackageNames";
+
+  /**
+   * @return the preference key which holds the package names of the applications already proposed to share
+   */
+  private static String getProposedPackageNamesKey()
+  {
+    // The class is explicitly named, so that the key does not depend on the runtime class of the service
+    return AskApplicationsToShareService.class.getSimpleName() + AskApplicationsToShareService.PROPOSED_PACKAGE_NAMES_KEY_SUFFIX;
+  }
+
+  /**
+   * Reads the package names of the applications which have already been proposed to share.
+   * 
+   * @param sharedPreferences
+   *          the preferences of the application
+   * @return a modifiable copy of the stored package names, which is empty if nothing has been proposed yet; never <code>null</code>
+   */
+  private static Set<String> getProposedPackageNames(SharedPreferences sharedPreferences)
+  {
+    final Set<String> storedPackageNames = sharedPreferences.getStringSet(AskApplicationsToShareService.getProposedPackageNamesKey(), null);
+    // The set returned by the preferences must not be modified, hence the copy
+    return storedPackageNames == null ? new HashSet<String>() : new HashSet<String>(storedPackageNames);
+  }
+
+  /**
+   * Replaces the package names of the applications which are considered as already proposed to share.
+   * 
+   * @param sharedPreferences
+   *          the preferences of the application
+   * @param packageNames
+   *          the package names to remember; any previously remembered package name which is not part of it is forgotten
+   */
+  private static void setProposedPackageNames(SharedPreferences sharedPreferences, Collection<String> packageNames)
+  {
+    sharedPreferences.edit().putStringSet(AskApplicationsToShareService.getProposedPackageNamesKey(), new HashSet<String>(packageNames)).commit();
+  }
+
+  /**
+   * Computes the package names which have not been proposed to share yet.
+   * 
+   * @param packageNames
+   *          the package names of the applications currently to share
+   * @param proposedPackageNames
+   *          the package names of the applications already proposed to share
+   * @return the package names belonging to the first parameter but not to the second one, in the same order
+   */
+  private static List<String> computeNotYetProposedPackageNames(List<String> packageNames, Set<String> proposedPackageNames)
+  {
+    final List<String> notYetProposedPackageNames = new ArrayList<String>();
+    for (String packageName : packageNames)
+    {
+      if (proposedPackageNames.contains(packageName) == false)
+      {
+        notYetProposedPackageNames.add(packageName);
+      }
+    }
+    return notYetProposedPackageNames;
+  }
+
+  /**
    * Mandatory by Android to rebuild or reinstantiate the service.
    */
   public AskApplicationsToShareService()
@@ -133,10 +202,14 @@
   /**
    * Only CallException marks the run as failed, which brings the next run 60 minutes ahead.
    * Without a registered account, it just reschedules normally.
+   * <p>
+   * A notification is only issued when at least one application has not been proposed yet. After a successful run, the current
+   * applications to share are remembered as proposed; a failed run or a run without a registered account leaves them untouched.
    */
   @Override
   protected void onHandleIntent(Intent intent)
   {
+    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     boolean failure = false;
     if (KappsApplication.getEventHandler().hasHappened(this, KappsApplication.Event.AccountRegistered))
     {
@@ -160,8 +233,13 @@
           }
         }
 
-        // With nothing to share, no notification is posted.
-        if (foundApplications.size() >= 1)
+        // Only the applications which were not part of a previous reminder justify a new notification
+        final Set<String> proposedPackageNames = AskApplicationsToShareService.getProposedPackageNames(sharedPreferences);
+        final List<String> notYetProposedPackageNames = AskApplicationsToShareService.computeNotYetProposedPackageNames(foundApplications,
+            proposedPackageNames);
+
+        // With nothing new to share, no notification is posted. When one is posted, it still covers all the applications to share.
+        if (notYetProposedPackageNames.isEmpty() == false)
         {
           final String statusBarNotificationTitle = this.getString(R.string.AskApplicationsToShare_notification_statusBar_title);
           final String notificationTitle = this.getString(R.string.AskApplicationsToShare_notification_title);
@@ -198,6 +276,17 @@
           // The fixed id replaces the previous share reminder instead of adding another one.
           notificationManager.notify(R.string.AskApplicationsToShare_notification_statusBar_title, notification);
         }
+        else if (foundApplications.isEmpty() == false)
+        {
+          if (log.isInfoEnabled())
+          {
+            log.info("All the " + foundApplications.size() + " applications to share have already been proposed: no reminder is issued");
+          }
+        }
+
+        // From now on, the current applications are considered as proposed: the ones which are no longer to share are forgotten, so that
+        // they count as new ones if they ever come back
+        AskApplicationsToShareService.setProposedPackageNames(sharedPreferences, foundApplications);
       }
       catch (WebServiceCaller.CallException exception)
       {
@@ -205,6 +294,6 @@
       }
     }
     // If a problem occurs, screw it! We'll reschedule even in case of a failure
-    AskApplicationsToShareService.schedule(this, PreferenceManager.getDefaultSharedPreferences(this), failure);
+    AskApplicationsToShareService.schedule(this, sharedPreferences, failure);
   }
 }
